This fusion model never moves. Its animation hook is empty, so the entity glides around with both legs and its arm frozen in the pose they were built in, however fast it walks. The legs and the arm should swing back and forth with the walk, the legs opposite each other, and the swing should fade to the resting pose when the entity stops. A renderer that wants the still pose, for example for a statue or a display, should be able to switch the swing off on a given model instance.

Right now m_6973_ has an empty body, and its comment says so plainly: every part keeps the pose set in createBodyLayer, whatever limbSwing and limbSwingAmount say. The legs and left_arm never receive a rotation. Since render only passes bone down the tree, whatever rotations the parts hold at render time are what gets drawn, and today those are always the rest rotations.

The tree is already shaped well for a walk cycle. right_leg and left_leg hang directly from bone, not from chest, and their poses come from PartPose.m_171419_, which sets only an offset and leaves rotation at zero. Their cubes start just above the pivot (right_leg's main cube begins at y -1.0466, left_leg's at -1.6119), so the pivot sits at the top of each leg, which is where a hip should be.

I plan to set the x rotation (f_104203_) of right_leg, left_leg and left_arm from limbSwing and limbSwingAmount. I use the usual biped formula: phase is limbSwing times 0.6662, the right leg gets cos(phase) times a swing of 1.4 times limbSwingAmount, and the left leg gets the same with PI added to the phase so the two legs are always opposite. The model has only one arm, on the left, so it follows the right leg's phase, which is what a walking figure does with its left arm. I give it a smaller swing of 1.0 so the heavy hand does not fling far up. I take cos from java.lang.Math and cast to float instead of pulling in another helper class, so no new import is needed. The three numbers become private constants next to the part fields, so tuning them does not mean reading the formula.

I considered animating the three heads with netHeadYaw and headPitch as well. The model has no single head: tralalero, lirili_head and boneca_head all sit inside body at very different places, and turning any one of them would look odd. That is a separate question, so I leave headPitch, netHeadYaw and ageInTicks unused.

For the option, I add a public boolean swingLimbs on the model instance, true by default, so the walk cycle is what any renderer gets without doing anything. When it is false, the method puts the three rotations back to 0 and returns. Resetting matters. A model instance is probably shared across every entity its renderer draws, so a stale swing from the last frame would otherwise stay on the parts. Zero is the correct rest value because the three poses in createBodyLayer carry no rotation. The field name is public because a renderer that wants the still pose has to set it by that name.

Edge cases follow from the formula. With limbSwingAmount at 0, every product is 0, so a standing entity shows exactly the createBodyLayer pose, the same as today. Take limbSwing 0 and limbSwingAmount 1. Today every rotation is 0. With the new lines, right_leg gets cos(0) × 1.4 × 1 = 1.4, left_leg gets cos(PI) × 1.4 = -1.4, and left_arm gets 1.0. Take limbSwing near 2.358, so that the phase is about PI/2. All three rotations come out close to 0, which is the point in the stride where the legs pass each other. Nothing in render, the constructor or the layer definition changes, so the registered LAYER_LOCATION and createBodyLayer keep giving the same mesh and texture size.

Three comments turn false or incomplete and need mending. The class comment should say that the legs and the arm swing and that swingLimbs turns this off. The comment on m_6973_ currently says every part keeps exactly its layer pose. It should now say which three parts move, which arguments drive them, and that the rest are untouched. The note on the legs in createBodyLayer should record that their poses carry no rotation and that the walk swing turns them about those pivots. That way nobody adds a base rotation there without realising the animation would overwrite it.

A test should pin down three things. With limbSwingAmount 0, all three rotations are 0. The two leg rotations are always negatives of each other. After swingLimbs is set to false following a call that left a non-zero swing, the next call puts all three back to 0.

@@ -17,7 +17,9 @@
 
 /**
  * Entity model built as a fixed tree of parts. Both legs hang from bone beside chest rather than
- * under it, so moving chest or anything inside it leaves the legs where they are.
+ * under it, so moving chest or anything inside it leaves the legs where they are. While the
+ * entity walks, both legs and left_arm swing about their pivots; set swingLimbs to false on an
+ * instance to keep the still pose instead.
  */
 public class ModelFusionSahur<T extends Entity> extends EntityModel<T> {
 	/**
@@ -43,6 +45,16 @@
 	public final ModelPart right_foot;
 	public final ModelPart left_leg;
 	public final ModelPart left_foot;
+	/**
+	 * When true, m_6973_ swings the legs and left_arm with the walk. When false, those parts are
+	 * held at the rotation of 0 they have in createBodyLayer.
+	 */
+	public boolean swingLimbs = true;
+	// How fast the walk cycle runs per unit of limbSwing, and how far the legs and the arm turn
+	// at full limbSwingAmount, in radians.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
 
 	/**
 	 * Every lookup string mirrors a name and parent used in createBodyLayer. Renaming a part on
@@ -207,7 +219,8 @@
 				.m_171488_(4.0F, -4.5F, -2.25F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(112, 143).m_171488_(-5.0F, -3.5F, -5.25F, 10.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(132, 0)
 				.m_171488_(-6.0F, 0.5F, -6.25F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8263F, -2.0152F, 0.125F, 0.0F, 0.0F, 0.1745F));
 		// Both legs attach to bone, not to chest. Their y offsets of about -36 put their tops near
-		// chest's height of -32.7777.
+		// chest's height of -32.7777. Their poses carry no rotation, so the walk swing in m_6973_
+		// turns them about these pivots from rest, and each foot follows its leg.
 		PartDefinition right_leg = bone.m_171599_("right_leg",
 				CubeListBuilder.m_171558_().m_171514_(154, 143).m_171488_(-3.9914F, -1.0466F, -3.5029F, 8.0F, 18.0F, 7.0F, new CubeDeformation(0.1F)).m_171514_(88, 179).m_171488_(-2.4914F, 10.3534F, -13.2029F, 5.0F, 2.0F, 10.0F, new CubeDeformation(0.1F))
 						.m_171514_(184, 137).m_171488_(-2.4914F, 12.3534F, -11.2029F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -248,11 +261,24 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb-swing, age and head arguments have no effect. Every
-	 * part keeps exactly the pose set in createBodyLayer.
+	 * Swings right_leg, left_leg and left_arm about their x axis from limbSwing and
+	 * limbSwingAmount, with the legs opposite each other. The entity, age and head arguments have
+	 * no effect, and every other part keeps exactly the pose set in createBodyLayer. With
+	 * swingLimbs off, the three swung parts are put back to rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swingLimbs) {
+			this.right_leg.f_104203_ = 0.0F;
+			this.left_leg.f_104203_ = 0.0F;
+			this.left_arm.f_104203_ = 0.0F;
+			return;
+		}
+		float phase = limbSwing * WALK_SPEED;
+		this.right_leg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		// The only arm swings opposite its own leg, in step with right_leg.
+		this.left_arm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
 	}
 
 	/**
